The playlist manager receiver handles "loaded" and "expanded" with two near-identical copies of the same work. Each copy checks whether the player is on the current playlist, swaps in the manager's playlist, forces repeat off, keeps the shuffle mode, reconciles with the service, refreshes the list and pushes to the service. The only real difference is that "loaded" also saves. The long action strings are repeated inline, and the error test carries a redundant negation. Please restructure the receiver so that this swap logic exists once. Observable behaviour must stay exactly as it is today.

The receiver reacts to five broadcast actions from the playlist manager. The branches for PLAYLIST_LOADED and PLAYLIST_EXPANDED each do the same sequence of steps.

- Decide whether the player service is on the playlist the activity currently shows.
- Read the shuffle mode.
- Fetch the playlist from the manager's static slot and, if it is there, swap it in.
- Force RepeatMode.OFF and apply the shuffle mode.
- Call reconcilePlaylist, refresh the list adapter and, when the flag is set, hand the playlist to the service and sync it.
- Invalidate the options menu.

The loaded branch also calls savePlaylist between the adapter refresh and the service push. The expanded branch calls hideRefreshProgress afterwards, whether or not a playlist arrived. Apart from those two differences the branches match line for line.

That duplication is the weakness. Any later fix to the swap, such as another mode to carry over or a different order of reconcile and push, has to be made twice. If it is made once, the two entry points quietly diverge. The shared mutable local `playingThisPlaylist`, declared at the top of `onReceive` and written only inside these two branches, adds to this. It makes the method read as if the flag meant something to the other actions, which it does not.

I want one private routine that performs the swap and takes a flag for the save. Both branches call it: the loaded branch with true, the expanded branch with false. The expanded branch keeps its unconditional hideRefreshProgress and the comment explaining it. The flag becomes a local of the routine, computed by a second small helper that answers whether the service is on the current playlist.

That helper must keep the exact truth table of the inline condition. Today the flag is cleared when `audioService` is null, or when `audioService.getPlaylist()` is non-null and not `isSamePlaylist` with `activity.playlist`. So the flag stays true only for a bound service that holds no playlist or holds the same one. The helper returns false for a null service. Otherwise it returns `getPlaylist() == null || getPlaylist().isSamePlaylist(activity.playlist)`, which is the same predicate by De Morgan. It calls `getPlaylist()` at most twice, just as the inline form did.

Order matters, and I keep it. In the present lines, the flag is computed first, then `getShuffleMode()`, then `Podcast20212_PlaylistManager.getPlaylist()`, all before `activity.playlist` is reassigned. Both the flag and the shuffle mode depend on the old playlist. The routine evaluates them in that same order at its top and only then assigns.

The early return on a null manager playlist has the same effect as the old `if (playlist != null)` block. Nothing is touched, and the caller carries on. For the expanded branch, that means hideRefreshProgress still runs. Inside the routine the save sits where it sat before: after `updateListAdapter` and before the service push. The push is still guarded by the flag, so a true flag still implies a non-null service.

I considered turning `onReceive` into a `switch` on the action string, since there are now named constants to switch over. I rejected it. `intent.getAction()` can be null, and a string switch on null throws. The current chain of `equals` calls on the literal side simply falls through and does nothing. So I keep the if/else chain and only replace the literals with private constants built from a common broadcast prefix.

The status extra uses a different prefix, without the Podcast20212 segment. It gets its own constant holding the exact existing string. None of the strings change, so the manager service and anything else that sends these actions are unaffected. The constants are private, so no other class gains a dependency on them.

The error branch is tested as `!SAVED.equals(action) && ERROR.equals(action)`. The first operand is always true whenever the second is, so the test reduces to `ERROR.equals(action)`. I make that reduction. I also give PLAYLIST_SAVED an explicit, empty branch with a comment saying the reply to savePlaylist needs no handling. That keeps the old inline note, "the PLAYLIST_SAVED reply is ignored below", true in a visible place rather than hidden in a negation.

The error body itself stays where it is. It still reads the status extra, still uses `PlaylistStatus.valueOf`, and still reacts only to ERROR_EXPANDING. An unknown status string still throws, as it does now; changing that is not part of this restructuring.

Two examples show that nothing changes.

For PLAYLIST_LOADED with a bound service that holds the same playlist:
- Today the flag stays true, the new playlist gets OFF and the old shuffle mode, and it is reconciled, shown and saved. The service then receives it and syncs.
- Afterwards, the helper returns true and the routine with save set to true performs the same calls in the same order.

For PLAYLIST_EXPANDED with an unbound service and an empty manager slot:
- Today the flag is cleared, the null check skips everything, and hideRefreshProgress runs.
- Afterwards, the routine reads the flag and the shuffle mode, returns early, and the branch still calls hideRefreshProgress.

A null action matches nothing in either version.

A test should pin these behaviours down:
- After a loaded broadcast, the list activity's playlist has RepeatMode.OFF. The existing screen tests already assert repeat modes on `list.playlist`, so this fits beside them.
- The shuffle mode survives the swap.
- Only the loaded path triggers a save, so an expanded broadcast must not produce a second one.
- A saved broadcast changes nothing.
- An error broadcast with ERROR_EXPANDING stops the refresh spinner, while other statuses leave it alone.
- An expanded broadcast with an empty manager slot still hides the spinner and leaves the previous playlist in place.

@@ -15,6 +15,14 @@
 
 public class Podcast20212$PlaylistManagerReceiver extends BroadcastReceiver
 {
+    private static final String BROADCAST_PREFIX = "com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.";
+    private static final String ACTION_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String ACTION_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String ACTION_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String ACTION_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String ACTION_ERROR = BROADCAST_PREFIX + "ERROR";
+    private static final String EXTRA_STATUS = "com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.STATUS";
+
     final Podcast20212 activity;
 
     public Podcast20212$PlaylistManagerReceiver(final Podcast20212 podcast) {
@@ -23,74 +31,28 @@
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
-        // Starts true and is cleared only when the service is unbound or holds a different
-        // playlist. A bound service with no playlist still counts as playing this one.
-        boolean playingThisPlaylist = true;
         final String action = intent.getAction();
-        if ("com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-            // Evaluated before activity.playlist is replaced, so it compares the service against
-            // the old playlist. The grouping by precedence is: null service, or (the service has a
-            // playlist and it is not the same one).
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                playingThisPlaylist = false;
-            }
-            // Repeat is forced to OFF, whatever mode the loaded playlist had.
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            // Read before the swap, so the mode comes from the old playlist, else from the
-            // service, else SEQUENTIAL.
-            final ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            final Playlist playlist = Podcast20212_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                // Carries the service's current track and player state into the new object when
-                // both describe the same playlist, then hands it to the service.
-                Podcast20212.reconcilePlaylist(this.activity, this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                // Writes the just-loaded playlist back through the manager service. The
-                // PLAYLIST_SAVED reply is ignored below.
-                this.activity.savePlaylist();
-                // A true flag implies audioService was non-null when it was checked, because a
-                // null service clears the flag above.
-                if (playingThisPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.invalidateOptionsMenu();
-            }
+        if (ACTION_PLAYLIST_LOADED.equals(action)) {
+            // Only the loaded branch writes the playlist back through the manager service; the
+            // expand request already asks the manager to save afterwards.
+            this.applyManagerPlaylist(true);
         }
-        else if ("com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
+        else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
             // Nothing was loaded, so the playlist is rebuilt from bundled resources. The EXPANDED
             // broadcast then comes back to this receiver.
             this.activity.expandPlaylist();
         }
-        else if ("com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-            // Same test as in the loaded branch, made before the playlist is swapped.
-            if (this.activity.audioService == null || this.activity.audioService.getPlaylist() != null && !this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist)) {
-                playingThisPlaylist = false;
-            }
-            final RepeatMode repeatMode = RepeatMode.OFF;
-            final ShuffleMode shuffleMode = this.activity.getShuffleMode();
-            final Playlist playlist = Podcast20212_PlaylistManager.getPlaylist();
-            if (playlist != null) {
-                this.activity.playlist = playlist;
-                this.activity.playlist.setRepeatMode(repeatMode);
-                this.activity.playlist.setShuffleMode(shuffleMode);
-                Podcast20212.reconcilePlaylist(this.activity, this.activity.playlist);
-                this.activity.updateListAdapter(this.activity.getListView());
-                if (playingThisPlaylist) {
-                    this.activity.audioService.setPlaylist(this.activity.playlist);
-                    this.activity.audioService.syncPlaylist();
-                }
-                this.activity.invalidateOptionsMenu();
-            }
+        else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+            this.applyManagerPlaylist(false);
             // Runs even when the manager's slot is empty, so the spinner stops whatever the
             // result.
             this.activity.hideRefreshProgress();
         }
-        else if (!"com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action) && "com.zenbetro.rodziahabdulrahman.Podcast20212.PlaylistManager.broadcast.ERROR".equals(action)) {
-            final String status = intent.getStringExtra("com.zenbetro.rodziahabdulrahman.PlaylistManager.extra.STATUS");
+        else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+            // The reply to savePlaylist() needs no handling here.
+        }
+        else if (ACTION_ERROR.equals(action)) {
+            final String status = intent.getStringExtra(EXTRA_STATUS);
             if (status != null) {
                 // valueOf throws IllegalArgumentException for a string that is not a
                 // PlaylistStatus constant name.
@@ -108,4 +70,42 @@
             }
         }
     }
+
+    // True when the service is bound and holds either no playlist or the one the activity shows.
+    // Must be asked before activity.playlist is replaced, so it compares against the old one.
+    private boolean isServiceOnCurrentPlaylist() {
+        if (this.activity.audioService == null) {
+            return false;
+        }
+        return this.activity.audioService.getPlaylist() == null || this.activity.audioService.getPlaylist().isSamePlaylist(this.activity.playlist);
+    }
+
+    // Swaps in the playlist from the manager's static slot with repeat OFF and the activity's
+    // shuffle mode, reconciles it with the service and shows it. Does nothing when the slot is
+    // empty.
+    private void applyManagerPlaylist(final boolean save) {
+        // Both read before the swap: the flag and the shuffle mode describe the old playlist.
+        final boolean playingThisPlaylist = this.isServiceOnCurrentPlaylist();
+        final ShuffleMode shuffleMode = this.activity.getShuffleMode();
+        final Playlist playlist = Podcast20212_PlaylistManager.getPlaylist();
+        if (playlist == null) {
+            return;
+        }
+        this.activity.playlist = playlist;
+        this.activity.playlist.setRepeatMode(RepeatMode.OFF);
+        this.activity.playlist.setShuffleMode(shuffleMode);
+        // Carries the service's current track and player state into the new object when both
+        // describe the same playlist, then hands it to the service.
+        Podcast20212.reconcilePlaylist(this.activity, this.activity.playlist);
+        this.activity.updateListAdapter(this.activity.getListView());
+        if (save) {
+            this.activity.savePlaylist();
+        }
+        // A true flag implies audioService was non-null when it was checked.
+        if (playingThisPlaylist) {
+            this.activity.audioService.setPlaylist(this.activity.playlist);
+            this.activity.audioService.syncPlaylist();
+        }
+        this.activity.invalidateOptionsMenu();
+    }
 }
